CurveGlyph always mixes colours. Its outline puts one sweep in the tertiary colour next to a loop in the secondary colour, and its content style lays a gradient over the inner curve. A screen that wants a flat, one-colour icon, for example to match a monochrome theme, has no way to ask for it.

Let whoever creates the glyph choose to have the outline and content styles drawn purely in the secondary colour. The overlay style already draws with the paint it is handed and should stay that way. Glyphs created as they are today must look exactly as they do now.

The glyph decides its own colours in two drawing methods, and neither decision can be influenced from outside. In drawOutline the first call applies tertiaryColor to the paint for the bottom-right sweep, while the larger loop uses secondaryColor. In drawContent a linear shader is set up first, the paint is set to secondaryColor, the outer curve is drawn, and then the shader goes on the paint for the inner curve. The only constructor takes a Context and an IconConfig, so a caller who wants one flat colour has nothing to switch.

One workaround would be to hand over a config whose tertiary colour equals the secondary one. That might fix the outline, but it does nothing explicit about the gradient: drawContent puts the shader on the paint regardless of how the colours compare. The colours behind that shader are chosen inside setLinearShader, so I would be guessing about the result. The choice belongs in the glyph itself, as a single flag that both methods consult.

I make it a constructor argument held in a final field named singleColor, rather than a setter. A setter raises the question of what happens when the value changes after the icon has been drawn, and I would need to know how the base class schedules a redraw. With a final field the mode is fixed for the life of the object and every draw agrees with it. The existing two-argument constructor delegates with false. LauncherUtils creates the glyph with just a context and a config, so that call keeps compiling and keeps the present colours.

In the outline, the flag only selects which colour string goes to ColorUtil.applyColor. Take secondaryColor as FF8800 and tertiaryColor as 3366CC. Today the sweep gets 3366CC and the loop gets FF8800. With the flag off that is still so; with it on, the sweep gets FF8800 too and the whole outline is one colour. I assume both inherited fields are strings, which is probable since each is combined with a "#" prefix, and the compiler will settle it.

In the content style, take innerWidth 100 and a centre at x 50. The gradient runs from x 100 to x 52, and the inner curve is painted with it while the outer curve is plain FF8800. With the flag on, neither the shader setup nor the setShader call happens, so the paint still holds plain FF8800 when drawInnerCurve runs. I guard both calls instead of only the second, because building a gradient on each draw just to ignore it is wasteful. I also keep the setup ahead of setColor, so the default path runs in the same order as before, in case setLinearShader touches the paint as well.

The overlay needs no code. It draws both curves with whatever paint it receives, so it introduces no second colour of its own, and overriding the caller's paint there would change what that style means. Its comment does need mending, though, because it says drawContent changes colour and shader between the shapes, which stops being true in every mode. The comments on the sweep and on the outer curve need the same care.

One visual consequence is worth accepting knowingly: in the content style the gradient is what tells the inner curve apart from the outer one. In a single colour, any place where the two shapes touch reads as one silhouette. That is what a monochrome icon is expected to look like, so I do not try to add a gap between them.

A test should use a canvas that records the paint's colour and shader at each drawPath call. For the two-argument constructor it should pin that the outline uses two colours and that the content's second path carries a shader. With the flag on, it should pin that both outline paths use the secondary colour and that neither content path has a shader. An overlay check with a paint of some third colour should show that colour for both paths in either mode.

@@ -4,7 +4,8 @@
  * in tertiaryColor and one in secondaryColor. drawOverlay and drawContent both reuse
  * drawOuterCurve, a closed band, and drawInnerCurve, an open line beneath it. Both builders reset
  * and reuse the inherited path and draw with the caller's paint. drawContent gives the inner curve
- * a horizontal gradient, then resets paint so none of its settings leak out.
+ * a horizontal gradient, then resets paint so none of its settings leak out. With singleColor set,
+ * drawOutline uses secondaryColor for both curves and drawContent leaves the gradient out.
  */
 package app.icons;
 
@@ -21,12 +22,23 @@
 import com.google.android.gms.internal.measurement.SharedHelpers;
 
 public final class CurveGlyph extends IconView {
-    public CurveGlyph(Context c, IconConfig cfg) { super(c, cfg); }
+    // When true, drawOutline and drawContent use secondaryColor alone: no tertiaryColor and no
+    // gradient. drawOverlay keeps using the caller's paint either way.
+    private final boolean singleColor;
+
+    public CurveGlyph(Context c, IconConfig cfg) { this(c, cfg, false); }
+
+    public CurveGlyph(Context c, IconConfig cfg, boolean singleColor) {
+        super(c, cfg);
+        this.singleColor = singleColor;
+    }
 
     @Override
     public final void drawOutline(Canvas cv) {
-        // The bottom-right sweep uses tertiaryColor; the larger loop after it uses secondaryColor.
-        ColorUtil.applyColor(new StringBuilder("#"), tertiaryColor, paint);
+        // The bottom-right sweep uses tertiaryColor, or secondaryColor when singleColor is set; the
+        // larger loop after it always uses secondaryColor.
+        String sweepColor = singleColor ? secondaryColor : tertiaryColor;
+        ColorUtil.applyColor(new StringBuilder("#"), sweepColor, paint);
         Path p=path;
         p.reset();
         // The path starts flat along the bottom edge. With innerWidth 100 and right 100 it runs
@@ -109,8 +121,8 @@
 
     @Override
     public final void drawOverlay(Canvas cv) {
-        // Both shapes use the paint as it stands; only drawContent changes color and shader
-        // between them.
+        // Both shapes use the paint as it stands, so singleColor changes nothing here; only
+        // drawContent sets a color and, without singleColor, a shader of its own.
         drawOuterCurve(cv);
         drawInnerCurve(cv);
     }
@@ -271,20 +283,25 @@
     public final void drawContent(Canvas cv) {
         // Both ends share y = cy + 0.35 of innerWidth, so the gradient is horizontal. It runs
         // right to left, from cx + 50 to cx + 2 when innerWidth is 100.
-        setLinearShader(
-                strokeRect.centerX() + innerWidth * 0.5f,
-                strokeRect.centerY() + innerWidth * 0.35f,
-                strokeRect.centerX() + innerWidth * 0.02f,
-                strokeRect.centerY() + innerWidth * 0.35f,
-                0,1
-        );
+        if (!singleColor) {
+            setLinearShader(
+                    strokeRect.centerX() + innerWidth * 0.5f,
+                    strokeRect.centerY() + innerWidth * 0.35f,
+                    strokeRect.centerX() + innerWidth * 0.02f,
+                    strokeRect.centerY() + innerWidth * 0.35f,
+                    0,1
+            );
+        }
         Paint paint2=paint;
         paint2.setColor(Color.parseColor("#" + secondaryColor));
         // The outer curve is drawn before the shader is put on paint, so it gets plain
-        // secondaryColor and only the inner curve gets the gradient.
+        // secondaryColor. Only the inner curve gets the gradient, and with singleColor set it
+        // stays in plain secondaryColor too.
         drawOuterCurve(cv);
 
-        paint2.setShader(shader);
+        if (!singleColor) {
+            paint2.setShader(shader);
+        }
         drawInnerCurve(cv);
 
         // reset drops the shader and color and also anti-aliasing, which is turned back on for
